The invite dialog is costly to scroll and fragile to update. Every draw of a person row decodes that person from JSON, and every section header is inflated again, even when a view could be reused. The choice between the list and the empty-state panel is fixed when the dialog is created, so later data cannot change it. Giving it data before creation fails, as does a missing friends or viewers list. Make scrolling cheap, let data and the no-data setting arrive at any time with the visible panel following whichever came last, and treat a missing list as empty. Row order, texts and the invite stay the same.

The dialog flattens two lists of people into one list of ItemInfo rows, and the adapter draws them. The row model has only a type and a string, so a person has to be squeezed into that string. setData turns each person into JSON, and getView turns the JSON back into a person on every draw, creating a new Gson each time. That is parsing and allocation on the UI thread during a scroll, for a value that does not change between two calls to setData.

The second cost comes from the adapter never telling the list that it has two kinds of rows. With the default single view type, a recycled header can be offered to a person row and a recycled person to a header. The present code survives this by checking for a missing tag: a person row that receives an untagged view inflates a new layout, and a header row always inflates. So the inflate-and-find block for a person is written out twice, and LabelViewHolder is filled in once and never used again.

The third problem is the lifecycle. The visible panel is chosen once, in onCreate, from isNoData. setNoData merely stores the flag, so a call after creation does nothing on screen. setData does not touch the panels at all, and it calls mAdapter.notifyDataSetChanged without a check, although the adapter exists only once onCreate has run. The comments state both restrictions openly, but the caller has to know them and keep the order right.

Lastly, setData calls size() directly on onlineFriendList and viewerList. The fragment that owns the dialog computes the no-data flag with a test that accepts a null onlineFriendList as an empty one. The two sides therefore disagree: a null friends list is a normal case for the flag and a NullPointerException for the rows. Since setData is becoming the place that decides whether there is anything to show, it should read a missing list the same way.

For the row model I give ItemInfo a person field next to content. A header uses content and a person row uses person. I keep type with its values 1 and 2, but name them, because bare numbers in both the builder and the adapter are easy to mix up. Two separate row classes would be tidier in theory, but the adapter's public constructor takes a List of ItemInfo, and keeping that signature matters more to me than a small class hierarchy.

I could store the caller's person objects in the rows directly. I prefer to keep the conversion through Gson and do it once per person in setData. Today a row holds a snapshot, so altering an object after handing it over does not alter the dialog. Converting once keeps that property and still takes all parsing out of drawing. It also means the builder does not depend on the exact element type of either list, which the present code does not require either. The price is one decode per person up front, which is probably small for a list of people online.

The two sections are built by the same steps with a different title and source, so one helper can do both. It skips a null or empty list, and otherwise adds the header followed by the people in their given order. The order of the calls, friends and then audience, keeps the section order as it is now.

Take two friends and one viewer. Under the present code the rows have types 1, 2, 2, 1, 2, with three JSON strings in the person rows, and drawing those three rows twice decodes six times. Under the new code the types are the same 1, 2, 2, 1, 2, the three people are decoded once in setData, and drawing them twice decodes nothing. Now take a null friends list and one viewer. Today setData throws at the first size() call, after the rows have already been cleared. Afterwards it yields two rows, the audience header and the viewer, and the list panel is visible.

For recycling, the adapter reports two view types. They cannot simply be the row types, because the list view expects view types to start at zero and stay below the count, and a row type of 2 would be out of range for a count of 2. So I map them: 2 becomes the person view type, and any other value becomes the label view type, which matches the present else branch. With that in place, a non-null view handed to getView is always of the right kind, so each branch needs only the usual choice between inflating with a holder and reading the tag. The label layout gets a tag for the first time, which is safe because the tag no longer serves to tell the two kinds apart.

The invite icon currently receives a new click listener at every bind, although the listener finds its person through the icon's own tag. That makes one listener enough for the whole adapter, attached when the row is inflated. Only the tag must be refreshed at each bind. If a view moves from the first friend to the third, setTag replaces the person and a tap invites the third, as it does today. I leave inflation with a null parent alone, since passing the list would change the layout parameters of the rows.

For the panels I move the visibility choice out of onCreate into a method that onCreate, setNoData and setData all call. Before creation the panel views are still null, so the method returns early and onCreate applies the stored flag later. setData sets the flag from whether any rows came out. Likewise it notifies the adapter only if there is one, because the adapter made in onCreate reads the same mDatas list and so starts with whatever rows are already there.

This changes who has the last word. A setNoData call made before setData is overridden by what the data says. The fragment passes a flag worked out from the lists in the same info, so the two should agree, though the full condition there still has to be checked. A caller that calls setNoData after setData still gets exactly the panel it asks for, now immediately. I considered leaving setNoData as the only control, but then a refresh from no people to some people would fill a list that is hidden, which is precisely the gap worth closing. isNoData will accordingly reflect the latest data as well.

Tests should pin the row sequence for both lists filled, one filled, one null and both empty. They should check that the empty panel is visible after setData with nobody and gives way after a second call with one viewer, and that calling setData before show produces the same rows as calling it after. For the adapter, a header view passed back to getView at a header position should come back as the same instance with the new title, and a reused person view should carry the new person on its invite icon.

The comments need care too, as several describe the restrictions I am lifting: the file's opening comment on JSON rows and call order, the one on noData, the one on setData, and the one on ItemInfo. They have to say what is now true, or the next reader will keep working around limits that are gone. Room id handling and the request itself have no part in any of this, beyond setData continuing to store the id first.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog listing online friends and viewers who can be invited to a double live, and sends
  * the invite for whichever row's invite icon is tapped. setData flattens an InvitedPersonInfo into
- * ItemInfo rows: type 1 rows are section headers, and type 2 rows hold one person serialized to
- * JSON. mDatas is the same list instance the adapter reads, so rebuilding it and calling
+ * ItemInfo rows: type 1 rows are section headers, and type 2 rows hold one person, copied when the
+ * row is built. mDatas is the same list instance the adapter reads, so rebuilding it and calling
  * notifyDataSetChanged refreshes the list. A tap runs sendInviteRequest, which shows a loading
  * dialog and builds a single "doubleLiveInvite" command carrying the invitee's id and the room id,
- * then executes it with the callbacks set beforehand. setNoData only takes effect before the
- * dialog's onCreate runs, while setData needs onCreate to have created the adapter.
+ * then executes it with the callbacks set beforehand. setNoData and setData may both be called
+ * before or after the dialog's onCreate runs, and the visible panel follows whichever came last.
  */
 package com.ixdeto.sdk.ui.window;
 
@@ -50,6 +50,20 @@
 
 public class InvitedUserListDialog extends Dialog {
     /**
+     * Values of ItemInfo.type.
+     */
+    private static final int ITEM_TYPE_LABEL = 1;
+    private static final int ITEM_TYPE_PERSON = 2;
+
+    /**
+     * View types reported to the ListView, which must lie between 0 and VIEW_TYPE_COUNT - 1 and so
+     * differ from the item types above.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Stays -1 until setData stores a room id; it is sent as the "programId" parameter.
      */
     private int mRoomId = -1;
@@ -72,8 +86,8 @@
     private StartLiveFragment.DoubleLiveTaskErrorCallBack errorCallback;
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created does not switch the
-     * visible panel.
+     * True when the empty-state panel is the one to show. Written by setNoData and by setData, and
+     * applied to the views by updatePanels.
      */
     private boolean noData;
 
@@ -83,6 +97,7 @@
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+        updatePanels();
     }
 
     public void setSuccessTaskCallback(StartLiveFragment.DoubleLiveTaskSuccessCallBack success) {
@@ -106,15 +121,7 @@
         mInvtiedUserListNoDataRel = (RelativeLayout) findViewById(R.id.invtieduserlist_no_data_rel);
         mUsersListView = (ListView) findViewById(R.id.dialog_inviteduserlist_lv);
 
-        // Exactly one of the two panels is visible: the list container, or the empty-state
-        // container when noData is set.
-        if (isNoData()) {
-            mInvtiedUserListRel.setVisibility(View.GONE);
-            mInvtiedUserListNoDataRel.setVisibility(View.VISIBLE);
-        } else {
-            mInvtiedUserListRel.setVisibility(View.VISIBLE);
-            mInvtiedUserListNoDataRel.setVisibility(View.GONE);
-        }
+        updatePanels();
         mCloseBtn = (Button) findViewById(R.id.dialog_invitediserlist_close);
         // The adapter receives mDatas itself rather than a copy, which is why setData can refresh
         // it in place.
@@ -129,43 +136,62 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, and a section header is added only when its list is
-     * non-empty. For example, 2 friends and 0 viewers give [friends label, friend, friend], and
-     * both lists empty give no rows. mAdapter is created in onCreate, so this must be called after
-     * the dialog is created.
+     * Shows exactly one of the two panels: the list container, or the empty-state container when
+     * noData is set. Before onCreate there are no views yet, and onCreate calls this itself once
+     * it has found them.
+     */
+    private void updatePanels() {
+        if (mInvtiedUserListRel == null) {
+            return;
+        }
+        if (isNoData()) {
+            mInvtiedUserListRel.setVisibility(View.GONE);
+            mInvtiedUserListNoDataRel.setVisibility(View.VISIBLE);
+        } else {
+            mInvtiedUserListRel.setVisibility(View.VISIBLE);
+            mInvtiedUserListNoDataRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from scratch, friends first and then viewers. For example, 2 friends and 0
+     * viewers give [friends label, friend, friend], and both lists empty give no rows. The
+     * empty-state panel follows the result: it is shown when there are no rows and hidden
+     * otherwise. This may be called before the dialog is created, in which case onCreate picks up
+     * the rows and the panel.
      */
     public void setData(InvitedPersonInfo info, int roomid) {
         mRoomId = roomid;
         mDatas.clear();
         Gson gson = new Gson();
-        if (info.onlineFriendList.size() > 0) {
-            ItemInfo label = new ItemInfo();
-            label.type = 1;
-            label.content = getContext().getResources().getString(R.string.friends);
-            mDatas.add(label);
-            for (int i = 0; i < info.onlineFriendList.size(); i++) {
-                ItemInfo user = new ItemInfo();
-                user.type = 2;
-                // People are kept as JSON strings in the row and decoded again by getView each
-                // time the row is drawn.
-                user.content = gson.toJson(info.onlineFriendList.get(i));
-                mDatas.add(user);
-            }
-        }
-
-        if (info.viewerList.size() > 0) {
-            ItemInfo label = new ItemInfo();
-            label.type = 1;
-            label.content = getContext().getResources().getString(R.string.audience);
-            mDatas.add(label);
-            for (int i = 0; i < info.viewerList.size(); i++) {
-                ItemInfo user = new ItemInfo();
-                user.type = 2;
-                user.content = gson.toJson(info.viewerList.get(i));
-                mDatas.add(user);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        addSection(gson, R.string.friends, info.onlineFriendList);
+        addSection(gson, R.string.audience, info.viewerList);
+        setNoData(mDatas.isEmpty());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a header row and one row per person to mDatas. A null or empty list adds nothing, not
+     * even the header.
+     */
+    private void addSection(Gson gson, int titleRes, List<?> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        ItemInfo label = new ItemInfo();
+        label.type = ITEM_TYPE_LABEL;
+        label.content = getContext().getResources().getString(titleRes);
+        mDatas.add(label);
+        for (int i = 0; i < people.size(); i++) {
+            ItemInfo user = new ItemInfo();
+            user.type = ITEM_TYPE_PERSON;
+            // The trip through JSON gives the row its own copy, so later changes to the caller's
+            // objects don't reach the dialog. It happens once here and never while drawing.
+            user.person = gson.fromJson(gson.toJson(people.get(i)), OnLineInvitedPerson.class);
+            mDatas.add(user);
+        }
     }
 
     /**
@@ -231,12 +257,25 @@
 
     /**
      * Renders two row kinds from ItemInfo.type: person rows (2) with avatar, name and invite icon,
-     * and plain label rows (any other value).
+     * and plain label rows (any other value). Each kind has its own view type, so the ListView only
+     * hands back recycled views of the matching layout.
      */
     public class UsersAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<ItemInfo> mInfos;
+        /**
+         * Shared by all person rows. The person to invite is read from the tag of the tapped icon,
+         * which is refreshed at every bind.
+         */
+        private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() instanceof OnLineInvitedPerson) {
+                    sendInviteRequest((OnLineInvitedPerson) view.getTag());
+                }
+            }
+        };
 
         public UsersAdapter(Context context, List<ItemInfo> infos) {
             super();
@@ -263,54 +302,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mInfos.get(position).type == ITEM_TYPE_PERSON ? VIEW_TYPE_PERSON : VIEW_TYPE_LABEL;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ItemInfo info = mInfos.get(position);
-            if (info.type == 2) {
-                ViewHolder viewHolder = null;
-                if (view == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.lehi_mini_layout_inviteduser_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.mIcoImageView = (RoundImageView) view.findViewById(R.id.layout_inviteduser_item_ico);
-                    viewHolder.mNameTextView = (TextView) view.findViewById(R.id.layout_inviteduser_item_name);
-                    viewHolder.mInviteImageView = (ImageView) view.findViewById(R.id.layout_inviteduser_item_invite);
-                    view.setTag(viewHolder);
-                } else {
-                    // A recycled view can be a label row, which never has a tag, so the person
-                    // layout is inflated again instead of reusing it.
-                    if (view.getTag() == null) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.lehi_mini_layout_inviteduser_item, null);
-                        viewHolder = new ViewHolder();
-                        viewHolder.mIcoImageView = (RoundImageView) view.findViewById(R.id.layout_inviteduser_item_ico);
-                        viewHolder.mNameTextView = (TextView) view.findViewById(R.id.layout_inviteduser_item_name);
-                        viewHolder.mInviteImageView = (ImageView) view.findViewById(R.id.layout_inviteduser_item_invite);
-                        view.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) view.getTag();
-                    }
-                }
-                OnLineInvitedPerson person = new Gson().fromJson(info.content, OnLineInvitedPerson.class);
-
-                viewHolder.mNameTextView.setText(person.nickName);
-                // The person is stored on the invite icon itself, so the click listener reads the
-                // row's current person even after the view is recycled for another position.
-                viewHolder.mInviteImageView.setTag(person);
-                viewHolder.mInviteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getTag() != null && view.getTag() instanceof OnLineInvitedPerson) {
-                            sendInviteRequest((OnLineInvitedPerson) view.getTag());
-                        }
-                    }
-                });
-                ImageLoader.getInstance().displayImage(person.userIcon, viewHolder.mIcoImageView, ImageLoaderUtil.getAvatrOptions());
+            if (getItemViewType(position) == VIEW_TYPE_PERSON) {
+                return getPersonView(info.person, view);
+            }
+            return getLabelView(info.content, view);
+        }
+
+        /**
+         * view is either null or a person row made here earlier, so its tag is a ViewHolder.
+         */
+        private View getPersonView(OnLineInvitedPerson person, View view) {
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.lehi_mini_layout_inviteduser_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.mIcoImageView = (RoundImageView) view.findViewById(R.id.layout_inviteduser_item_ico);
+                viewHolder.mNameTextView = (TextView) view.findViewById(R.id.layout_inviteduser_item_name);
+                viewHolder.mInviteImageView = (ImageView) view.findViewById(R.id.layout_inviteduser_item_invite);
+                viewHolder.mInviteImageView.setOnClickListener(mInviteClickListener);
+                view.setTag(viewHolder);
             } else {
-                // Label rows are always inflated fresh and never tagged, which is how person rows
-                // recognise them as unusable when they are recycled.
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            viewHolder.mNameTextView.setText(person.nickName);
+            // The person is stored on the invite icon itself, so the click listener reads the
+            // row's current person even after the view is recycled for another position.
+            viewHolder.mInviteImageView.setTag(person);
+            ImageLoader.getInstance().displayImage(person.userIcon, viewHolder.mIcoImageView, ImageLoaderUtil.getAvatrOptions());
+            return view;
+        }
+
+        /**
+         * view is either null or a label row made here earlier, so its tag is a LabelViewHolder.
+         */
+        private View getLabelView(String text, View view) {
+            LabelViewHolder labelViewHolder;
+            if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.lehi_mini_layout_inviteduser_label, null);
-                LabelViewHolder labelViewHolder = new LabelViewHolder();
+                labelViewHolder = new LabelViewHolder();
                 labelViewHolder.mLabelTextView = (TextView) view.findViewById(R.id.dialog_inviteduserlist_label);
-                labelViewHolder.mLabelTextView.setText(info.content);
-            }
+                view.setTag(labelViewHolder);
+            } else {
+                labelViewHolder = (LabelViewHolder) view.getTag();
+            }
+            labelViewHolder.mLabelTextView.setText(text);
             return view;
         }
 
@@ -343,12 +391,13 @@
     }
 
     /**
-     * type 1 means content is header text, and type 2 means content is a JSON-encoded
-     * OnLineInvitedPerson.
+     * type 1 means content is header text and person is null, and type 2 means person is the one to
+     * show and content is null.
      */
     public class ItemInfo {
         int type;
         String content;
+        OnLineInvitedPerson person;
     }
 
     private class ViewHolder {
